When the host never calls withShareLinks, build() already supplies a "Share_Link" key and init appends another, so the share dialog gets the direct-link key twice. Re-setting keys that already hold it duplicates it the same way. The direct-link key should appear exactly once.

Both init and setShareLinks copy the given key array into one that is one slot longer and always write "Share_Link" into the last slot. They never check whether the key is already there. The builder's build() fills a missing key array with a single "Share_Link" entry, so a plain Config without withShareLinks reaches init as {"Share_Link"}. init then stores {"Share_Link","Share_Link"}. The same thing happens when code reads getShareLinks() and hands the result back to setShareLinks: every round adds one more copy. Since AdSingleMediaViewGroup passes getShareLinks() straight to the share dialog's item types, the dialog probably shows the direct-link entry twice.

I could change build() to leave an empty array instead of the single entry. That fixes only the init path, though. setShareLinks would still duplicate the key when given an array that already holds it. It would also change what a built Config carries, and the Config field comment describes that. A better fix is one private static helper that both places use. It copies the keys and appends "Share_Link" only when no entry already equals it. Keeping the append logic in one spot also stops the two copies from drifting apart.

When the key is already present, the helper returns a clone in the caller's order, even if "Share_Link" is not last. The caller's array is still never kept, as before. The null handling stays the same: setShareLinks(null) keeps the previous keys, and init only calls the helper when config.linkKeys is non-null. The javadoc of setShareLinks and the comment in init both promise an unconditional append, so they need rewording. A test should pin the default-Config case and the idempotent re-set.

Here are some examples. A default Config currently gives {"Share_Link","Share_Link"} and will give {"Share_Link"}. withShareLinks({"a","b"}) gives {"a","b","Share_Link"} either way. Calling setShareLinks with that result currently gives {"a","b","Share_Link","Share_Link"} and will leave it as {"a","b","Share_Link"}.

@@ -145,17 +145,31 @@
     }
 
     /**
-     * Copies the given keys into a new array one longer and puts "Share_Link" last, so {"a","b"}
-     * becomes {"a","b","Share_Link"} and the caller's array is not kept. A null argument leaves
-     * the current keys in place. It writes through getInstance(), which is the same object as
-     * this.
+     * Copies the keys and puts "Share_Link" last unless an entry already equals it, in which case
+     * a copy in the given order is returned, so the direct link key appears only once.
+     */
+    private static String[] withShareLinkKey(String[] keys) {
+        for (String key : keys) {
+            if ("Share_Link".equals(key)) {
+                return keys.clone();
+            }
+        }
+        String[] result = new String[keys.length + 1];
+        System.arraycopy(keys, 0, result, 0, keys.length);
+        result[keys.length] = "Share_Link"; // 直链的key
+        return result;
+    }
+
+    /**
+     * Copies the given keys and adds "Share_Link" last if they lack it, so {"a","b"} becomes
+     * {"a","b","Share_Link"} and setting that result again leaves it unchanged; the caller's array
+     * is not kept. A null argument leaves the current keys in place. It writes through
+     * getInstance(), which is the same object as this.
      */
     public void setShareLinks(String[] shareLinks) {
         String[] tmp = getInstance().shareLinks; // 将之前的值先存起来
         if (shareLinks != null) {
-            getInstance().shareLinks = new String[shareLinks.length + 1];
-            System.arraycopy(shareLinks, 0, getInstance().shareLinks, 0, shareLinks.length);
-            getInstance().shareLinks[shareLinks.length] = "Share_Link";
+            getInstance().shareLinks = withShareLinkKey(shareLinks);
         } else {
             // 如果新设置的分享链接为null, 恢复之前设置的值
             getInstance().shareLinks = tmp;
@@ -844,13 +858,10 @@
 
             // 设置分享链接Key
             shareLinks = config.linkKeys;
-            // Same append as setShareLinks: keys {"x"} become {"x","Share_Link"}, while the
-            // Config's own array stays unchanged.
+            // Same append as setShareLinks: keys {"x"} become {"x","Share_Link"}, and the default
+            // {"Share_Link"} from build stays a single entry; the Config's own array is unchanged.
             if (config.linkKeys != null) {
-                int oldLength = config.linkKeys.length;
-                shareLinks = new String[oldLength + 1];
-                System.arraycopy(config.linkKeys, 0, shareLinks, 0, oldLength);
-                shareLinks[oldLength] = "Share_Link"; // 直链的key
+                shareLinks = withShareLinkKey(config.linkKeys);
             }
 
             // Whether the ad pages use the material design title bar
